When the setup check behind the "not set up" state decides not to run, it leaves no trace, so a check that never fires cannot be diagnosed. Make the device's debug log show whether each requested check started or was skipped, and why, without changing when checks run.

checkNotSetUp has one combined condition: ran must be false and vm.getStep2() must be SetupState.NOT_SET_UP. If either half fails, the method falls through and returns without a word. A jukebox that has moved to another step and a ran flag that is still true therefore look identical from outside, and neither can be told apart from the method never being called. Two coroutine classes, SuspendAction and SuspendWorker, call it, so there is no click to tie a missing check to.

I split the condition into two early exits, each with its own debug line. Logging once after the combined condition would be shorter, but it would lose the distinction that matters. The successful path gets a line too, since a skip for ran being true only makes sense next to the start that set it. Debug level fits because a skip is a normal outcome, and android.util.Log needs nothing beyond the platform the file already builds on.

With ran true, the present code returns silently; the new code logs "Setup check skipped: ran is already true" and returns. With ran false and the step at some other value, the present code is equally silent; the new code logs "Setup check skipped: step is " followed by that value. With ran false and the step NOT_SET_UP, both set ran to true and start the same coroutine, and the new code also logs "Setup check started".

The order of evaluation has to survive the split. The step is still read only when ran is false, and it is read once into a local, so the logged value is the one that was compared. ran still becomes true before the launch. A test should pin that both skip cases leave ran untouched and start nothing, and that two calls in a row while ran stays true start one coroutine. Whether ran is always reset when the coroutine fails still has to be checked in SwitchingContinuation; these lines would help reveal it if not.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.StrictMode;
+import android.util.Log;
 
 import dev.valrerel.awow.jukebox.R;
 
@@ -339,13 +340,24 @@
         }
     }
 
+    // Log tag for the outcome of each checkNotSetUp call.
+    private static final String TAG = "NotSetUpScreen";
+
     public static final void checkNotSetUp(OnboardingViewModel vm, CoroutineScope scope, MutableState2 ran) {
-        // This does nothing if ran is already true or if the view model's step is anything other
+        // This only logs if ran is already true or if the view model's step is anything other
         // than NOT_SET_UP. ran is set to true before the coroutine launches.
-        if (!(Boolean) ran.getValue() && vm.getStep2() == SetupState.NOT_SET_UP) {
-            ran.setValue(Boolean.TRUE);
-            CoroutineBuilders.startCoroutineDefault(scope, null, null, new SwitchingContinuation(vm, ran, null, (byte) 0), 3);
-        }
+        if ((Boolean) ran.getValue()) {
+            Log.d(TAG, "Setup check skipped: ran is already true");
+            return;
+        }
+        Object step = vm.getStep2();
+        if (step != SetupState.NOT_SET_UP) {
+            Log.d(TAG, "Setup check skipped: step is " + step);
+            return;
+        }
+        ran.setValue(Boolean.TRUE);
+        Log.d(TAG, "Setup check started");
+        CoroutineBuilders.startCoroutineDefault(scope, null, null, new SwitchingContinuation(vm, ran, null, (byte) 0), 3);
     }
 
     public static Intent buildActionIntent(Intent actionIntent, GlanceState config, int viewId, ActionTrampolineType type) {
